The enquiry form cannot express "no interest" in a treatment group. Each of its four treatment spinners always has its first treatment selected, so every enquiry e-mail names a cosmetic, a dental, a non-surgical and a surgical treatment, even when the user touched none of them. The clinic cannot tell real choices from defaults.

Each treatment spinner should start on a "No preference" entry. Groups left there should not appear in the e-mail. An enquiry with no treatment chosen should say so in a single line.

The free consultation form must behave exactly as it does now.

Today onCreateView fills the four treatment spinners straight from COSMETIC, DENTAL, NON_SURGICAL and SURGICAL through fill. A Spinner with an adapter selects position 0 by default, so each one starts on "Thigh Lift", "Porcelain Crowns-Veneers", "Botox" and "Carpal Tunnel Syndrome". The click handler then calls field on all four. field reads getSelectedItem, so the e-mail always carries four treatment lines whatever the user did.

Take a user who types "abc" as name and leaves the spinners alone. The body holds "Cosmetic treatment: Thigh Lift", "Dental treatment: Porcelain Crowns-Veneers", "Non-surgical treatment: Botox" and "Surgical treatment: Carpal Tunnel Syndrome", each on its own line. That reads as four deliberate choices. The cause is structural: the lists have no neutral first entry, and field has no notion of an absent answer.

I want a neutral entry at the top of each treatment spinner. Picking it, or leaving the spinner alone, should drop that group from the e-mail.

The obvious shortcut is to put "No preference" into the four arrays themselves. I reject it. The comment on those arrays says they are the treatments as TreatmentList names them, and they are package-visible, so other code may rely on them holding only real treatment names.

Changing fill is also wrong. Consultant calls fill for its sex, age and choice spinners, and those must keep their current entries with no extra row. So I add a separate fillOptional that copies the values into a new array with NONE at index 0 and hands that to fill. onCreateView uses fillOptional for the four treatment spinners only. NONE is a package-visible constant holding "No preference", so the text is defined in one place.

On the reading side, field stays untouched, since Consultant builds its whole body from it. A new optionalField returns an empty string when the spinner's selected item is NONE or null. Otherwise it delegates to field, so the "label: value" line format stays exactly as it is.

A small treatments helper loops over two parallel arrays, TREATMENT_SPINNERS and TREATMENT_LABELS. They keep the ids and labels in the same order the handler used: cosmetic, dental, non-surgical, surgical. If every group is left at NONE, the helper returns "Treatment: none chosen" plus a newline, so the e-mail states the fact explicitly. The click handler becomes name, e-mail and phone from field, then treatments(inf), then comment. Those surrounding lines keep their order and text.

Back to the "abc" example with untouched spinners. The body is now "Name: abc", then the e-mail and phone lines, then "Treatment: none chosen", then the comment line. If the user also picks "Dental Implants" in the dental spinner, the treatment part becomes the single line "Dental treatment: Dental Implants".

A spinner with no selection used to print "null" through string concatenation, as the comment in field notes. optionalField now treats that case like NONE and leaves the line out, so a bare "null" line never appears. For field itself the comment stays true, because field is unchanged.

The two parallel arrays must keep the same length and order. Both are private and declared side by side, so a mismatch would be obvious.

The file header says every body line comes from field and that the spinners hold treatment names. I reword it to say the treatment spinners start with NONE, that groups left there give no line, and that an enquiry with no treatment says so in one line. The send signature, MAIL, the subject "Enquiry Form" and the chooser title do not change.

The Enquiry e-mail text does change, and that is the point of the task. The contact test, which reads EXTRA_TEXT of the "Enquiry Form" mail, probably needs its expectations checked. It should pin down four things:
- an untouched form produces "Treatment: none chosen\n" and no per-group lines;
- selecting position 1 of the cosmetic spinner yields "Cosmetic treatment: Thigh Lift\n" and nothing for the other groups;
- position 0 of each treatment spinner is "No preference";
- the consultation form's body still lists sex, age and treatment exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the enquiry form, fills its four spinners with treatment names and, on send, e-mails the
- * form's content through a chooser. fill, field and send are static and package-visible, and
- * Consultant uses them for its own form. Each body line comes from field, and send puts the lines
- * into an ACTION_SEND intent addressed to MAIL.
+ * Shows the enquiry form, fills its four spinners with NONE followed by treatment names and, on
+ * send, e-mails the form's content through a chooser. fill, field and send are static and
+ * package-visible, and Consultant uses them for its own form. Each body line comes from field,
+ * except that treatment spinners left at NONE give no line and a form with no treatment chosen
+ * says so in one line. send puts the lines into an ACTION_SEND intent addressed to MAIL.
  */
 package com.lorrevik.breastreductionturkey;
 
@@ -24,6 +25,12 @@
 	 */
 	static final String MAIL = "info@sampleclinic.com";
 
+	/**
+	 * The first entry of every treatment spinner on this form. A spinner left at it adds no line
+	 * to the e-mail.
+	 */
+	static final String NONE = "No preference";
+
 	// The treatments as TreatmentList names them
 	static final String[] COSMETIC = { "Thigh Lift", "Upper and Lower Eyelids", "Arm Lift",
 			"Breast Reduction", "Facelift", "Liposuction", "Breast Uplift", "Brow Lift",
@@ -40,24 +47,27 @@
 			"Radial Tunnel Syndrome", "Polydactyly", "Syndactyly", "Thumb - Finger Reconstruction",
 			"Mandible Reconstruction", "Breast Reconstruction", "Leg Varicose Veins Treatment" };
 
+	// The treatment spinners of this form and the labels of their lines, in the order they are sent
+	private static final int[] TREATMENT_SPINNERS = { R.id.spinnerCosmetic, R.id.spinnerDental,
+			R.id.spinnerNon_Surgical, R.id.spinnerSurgical };
+	private static final String[] TREATMENT_LABELS = { "Cosmetic treatment", "Dental treatment",
+			"Non-surgical treatment", "Surgical treatment" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		final View inf = inflater.inflate(R.layout.fragment_enquiry_form, container, false);
-		// Each spinner shows its array in spinner_row, in array order.
-		fill(inf, R.id.spinnerCosmetic, COSMETIC);
-		fill(inf, R.id.spinnerDental, DENTAL);
-		fill(inf, R.id.spinnerNon_Surgical, NON_SURGICAL);
-		fill(inf, R.id.spinnerSurgical, SURGICAL);
+		// Each spinner shows NONE and then its array in spinner_row, in array order, and starts
+		// at NONE.
+		fillOptional(inf, R.id.spinnerCosmetic, COSMETIC);
+		fillOptional(inf, R.id.spinnerDental, DENTAL);
+		fillOptional(inf, R.id.spinnerNon_Surgical, NON_SURGICAL);
+		fillOptional(inf, R.id.spinnerSurgical, SURGICAL);
 		inf.findViewById(R.id.sender).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send(getActivity(), "Enquiry Form", field(inf, R.id.name, "Name")
 						+ field(inf, R.id.mail, "E-mail") + field(inf, R.id.phone, "Phone")
-						+ field(inf, R.id.spinnerCosmetic, "Cosmetic treatment")
-						+ field(inf, R.id.spinnerDental, "Dental treatment")
-						+ field(inf, R.id.spinnerNon_Surgical, "Non-surgical treatment")
-						+ field(inf, R.id.spinnerSurgical, "Surgical treatment")
-						+ field(inf, R.id.comment, "Comment"));
+						+ treatments(inf) + field(inf, R.id.comment, "Comment"));
 			}
 		});
 		return inf;
@@ -71,6 +81,17 @@
 				new ArrayAdapter<String>(inf.getContext(), R.layout.spinner_row, values));
 	}
 
+	/**
+	 * Like fill, but the spinner shows NONE before the values and so starts at NONE. The values
+	 * array itself is left as it is.
+	 */
+	static void fillOptional(View inf, int spinner, String[] values) {
+		String[] withNone = new String[values.length + 1];
+		withNone[0] = NONE;
+		System.arraycopy(values, 0, withNone, 1, values.length);
+		fill(inf, spinner, withNone);
+	}
+
 	// One line of the e-mail: the label and what the field holds or the spinner has chosen
 	static String field(View inf, int id, String label) {
 		View v = inf.findViewById(id);
@@ -79,6 +100,21 @@
 		Object value = v instanceof Spinner ? ((Spinner) v).getSelectedItem() : ((TextView) v).getText();
 		// For example, a name field holding "abc" gives "Name: abc" followed by a newline.
 		return label + ": " + value + "\n";
+	}
+
+	// Like field, but empty when the spinner is still at NONE or has nothing selected
+	static String optionalField(View inf, int spinner, String label) {
+		Object value = ((Spinner) inf.findViewById(spinner)).getSelectedItem();
+		return value == null || NONE.equals(value) ? "" : field(inf, spinner, label);
+	}
+
+	// The lines of the treatments the user has chosen, or one line saying that none was chosen
+	private static String treatments(View inf) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < TREATMENT_SPINNERS.length; i++) {
+			lines.append(optionalField(inf, TREATMENT_SPINNERS[i], TREATMENT_LABELS[i]));
+		}
+		return lines.length() > 0 ? lines.toString() : "Treatment: none chosen\n";
 	}
 
 	static void send(Context context, String subject, String text) {
